The teacher's grade string is only split on single spaces. A string written as "一年级,二年级", or with full-width commas or the enumeration comma, therefore matches no grade: the grade list stays empty and no subject load starts. A grade named twice, as in "一年级 一年级", shows up twice in the grade list. Pieces should also be separable by commas (ASCII or full-width), the enumeration comma, or any run of whitespace. Each loaded grade should appear at most once. A grade string made only of separators should leave the grades unfiltered, as a blank one does today.

Today the callback splits `tchItem.getGrade()` on a single space and filters only when the trimmed string is non-empty. It then runs a nested loop: the loaded list is outside, the split pieces are inside, and every piece that equals a grade's body adds that grade to `gradeList`. The filter is only as good as that split. The teacher item's grade is free text, and in Chinese text several grades are naturally written with "，", "、" or ",". None of those separators is recognised, so the whole string becomes one piece that matches no body. The grade list ends up empty, the adapter gets that empty list, and no subject request is made. The teacher can't pick anything.

The inner loop also has no `break`. If the string repeats a grade, that grade is added once per repetition. The activity's `gradeList` is what `gradeIndex` indexes and what the adapter shows, so a duplicate row appears. Two spaces in a row produce an empty piece. Today that piece is compared after `trim()` and only matters if a grade has an empty body. It is still a piece that shouldn't exist.

I want one place that turns the grade string into a clean list of pieces, and a loop that uses it. I'll add a private static helper, `parseGradeKeywords`, in this class. It splits on the character class `[\\s\\u3000,，、]+`, trims each piece, drops empties and keeps only the first occurrence of each piece. A regex split with `+` already swallows runs of separators. A leading separator still yields one empty leading element, which the empty check throws away. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported.

I could write the extra separators straight into the existing `split(" ")` call and leave the loop alone. That would still leave the duplicates, and the filter condition would still be based on `getGrade().trim()`, which can disagree with the pieces actually produced. Basing the decision on the parsed list keeps the two in step: the filter applies exactly when there is at least one usable piece. Deduplicating the keywords alone would not be enough if two different pieces could ever match one body. So the inner loop also breaks after the first match, which guarantees each loaded grade is added at most once. I'm keeping the helper in this class rather than in `CommonUtils`. The parsing only means something for this filter, and `SubjectLoadCallback` parses `getPhone()` separately for its own purpose.

Ordering stays as it is. The outer loop still walks the loaded list, so kept grades appear in loaded order whatever the order of the pieces. The comment describing this needs updating to mention commas and the single add per grade. The file header also describes "space-separated pieces", which becomes false, so I'll rewrite it to list the accepted separators and the dropping of empty and repeated pieces.

Here is the one behaviour change beyond the task's headline. A grade string like " , 、" is non-blank after trim, so today it filters with pieces that match nothing and leaves the list empty. With the new condition, the parsed list is empty and every grade is added, just as for a blank string. I think that is the right reading: a string with no grade names in it expresses no restriction. The task says so explicitly.

For example, take loaded grades with bodies 一年级, 二年级, 三年级. With a grade string "二年级，一年级", the present code gets the single piece "二年级，一年级". Nothing matches, `gradeList` stays empty and the subject load never starts. The new code gets pieces 二年级 and 一年级, keeps 一年级 then 二年级 in loaded order, marks index 0 read and requests subjects for 一年级's title, unless a stored `gradeId` selects the other. With "一年级 一年级", the present code adds 一年级 twice. The new code adds it once.

Everything else in the callback is untouched: the error and empty-list handling, the `gradeId` lookup and its reset to "请选择年级和学科", the early return on an empty `gradeList`, and the handoff to `SubjectLoadCallback`. `ICheckToTchActivity` still constructs the callback with itself. `SubjectLoadCallback` still reads the activity through `parent.activity`. Neither sees a signature change. A null grade string still throws inside the split, as it does now, since the helper calls `split` on it directly.

A test should pin down the helper's output for several inputs. "一年级,二年级" should give two pieces. "一年级、二年级" and "一年级，二年级" should as well. "一年级  二年级" with a double space should give two pieces with no empty one. "一年级 一年级" should give one, and " , 、" and the empty string should give none. At the callback level, a test should check that matching grades keep loaded order, that a repeated piece doesn't duplicate a grade, and that a separator-only string yields the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's grade list from the loaded grades and then starts the subject load for the
- * selected grade. When the teacher item has a grade string, only grades whose body matches one of
- * its space-separated pieces are kept; otherwise every grade is added. A stored gradeId picks the
+ * selected grade. When the teacher item's grade string holds at least one piece, only grades whose
+ * body matches one of those pieces are kept, each at most once; otherwise every grade is added.
+ * Pieces may be separated by whitespace (including the full-width space), ASCII or full-width
+ * commas, or the enumeration comma, and empty or repeated pieces are ignored. A stored gradeId picks the
  * initial selection, and the subject result goes to SubjectLoadCallback.
  */
 package com.telsario.edu.stu.activity;
@@ -11,6 +13,7 @@
 import com.telsario.edu.stu.network.api.SubjectListRequest;
 import com.telsario.edu.stu.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GradeLoadCallback implements GradeListCallback {
@@ -28,18 +31,21 @@
         // On an error, a null list or an empty list nothing else happens, though the loading
         // indicator has already been hidden.
         if (list != null && !hasError && list.size() > 0) {
-            String[] split = this.activity.tchItem.getGrade().split(" ");
-            if (this.activity.tchItem.getGrade().trim().length() > 0) {
-                // The outer loop follows the loaded list, so for a grade string "A B" the grades
-                // with body "A" or "B" are kept in their loaded order.
+            List<String> keywords = parseGradeKeywords(this.activity.tchItem.getGrade());
+            if (!keywords.isEmpty()) {
+                // The outer loop follows the loaded list, so for a grade string "A B" or "A,B" the
+                // grades with body "A" or "B" are kept in their loaded order. A grade matching a
+                // piece is added once and the remaining pieces are skipped.
                 for (Notice notice : (List<Notice>) list) {
-                    for (String keyword : split) {
-                        if (notice.getBody().equals(keyword.trim())) {
+                    for (String keyword : keywords) {
+                        if (notice.getBody().equals(keyword)) {
                             this.activity.gradeList.add(notice);
+                            break;
                         }
                     }
                 }
             } else {
+                // A blank grade string, or one made only of separators, leaves the list unfiltered.
                 this.activity.gradeList.addAll(list);
             }
             if (!this.activity.gradeId.equals("")) {
@@ -78,4 +84,21 @@
             new SubjectListRequest().loadSubjects(((Notice) this.activity.gradeList.get(selectedIndex)).getTitle(), new SubjectLoadCallback(this), CommonUtils.isNetworkAvailable(this.activity.mContext));
         }
     }
+
+    /*
+     * Breaks the teacher item's grade string into the pieces used to filter the loaded grades.
+     * Whitespace (including the full-width space), ASCII and full-width commas and the enumeration
+     * comma all separate pieces; empty pieces are dropped and repeated pieces are kept once, in the
+     * order they first appear.
+     */
+    private static List<String> parseGradeKeywords(String grade) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : grade.split("[\\s\\u3000,，、]+")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
